Asking for navigation without naming an app is unreliable. The two-argument create considers just one configured navigator, picked in no defined order, and gives back that navigator's alternate or null even when another configured app is installed and could open the destination. It should go through the navigators in the order they are configured, return the first one that can be handled, and use an alternate only when none can. An entry that passes coordinates as extras must not fail because its fixed URI contains a percent sign. Requests naming a navigator otherwise behave as now.

The two-argument create looks like a search over the configured navigators, but it isn't one. Its loop over extearnalNavigatorParams.entrySet() has an unconditional return as its body, so it hands the first key to the three-argument create and leaves with whatever comes back. The Javadoc above it admits as much: only the first entry is tried, and its alternate or null is returned without trying the others.

The second half of the problem is which entry counts as first. The map is a HashMap, so iteration follows hash buckets rather than the order in which entries were put. Whoever writes the navigators resource has no way to say which app is preferred, and renaming a key could change which one is picked. Both halves need fixing together: a full search in an arbitrary order would still give an arbitrary winner when two apps are installed.

A concrete case shows it. Suppose two entries, "first" and "second", both with the template "geo:%f,%f" and no alternate, each pinned to its own package, and only the package of "second" is installed. With 55.75 and 37.6, if the map happens to yield "first" first, the query finds nothing, alternate is empty, and the caller gets null although a usable app is on the device. If the map yields "second" first, the same call works. With the new code the answer is always the intent for "second", carrying "geo:55.750000,37.600000".

The simplest repair would be to keep delegating to the keyed create and return the first non-null result. I don't want that, because the keyed create mixes two kinds of answer. A non-null result may be an intent that resolved, or it may be the ACTION_VIEW intent for the alternate URI, which is never checked. If "first" has an alternate and isn't installed, the loop would stop on that alternate and never reach the installed "second".

So the search needs to tell those answers apart, and the keyed method has to be split into its steps. createNavigatorIntent builds the intent for one entry, canBeHandled asks the PackageManager, and createAlternateIntent gives the fallback or null. The keyed create then becomes those three in sequence. The keyless create makes two passes: first every entry's own intent, then, only if none resolves, the first entry that has an alternate.

I considered checking the alternates with the PackageManager too, now that there is a helper for it. I leave them unchecked. The keyed create returns an alternate without checking it today, and the keyless one should treat it the same way. Filtering them would also turn some non-null answers into null, which nobody is asking for here.

For the order, a LinkedHashMap is enough. It iterates in insertion order, and the entries are put while the parser moves forward through the document, so insertion order is document order. Putting an existing key again replaces the value and keeps the position. That matters for a duplicate key, and also after a failed parse, where the next call runs the parser again and re-puts what was already stored. Neither case reshuffles the preference.

Visiting every entry exposes another weakness in the lines that build the intent. String.format runs on navigatorInfo.uri for every entry, before the code looks at useExtraParameters, and for entries with extras the result is thrown away and the raw uri is parsed instead. A fixed URI may well contain percent escapes, and those aren't meant as format specifiers.

Take an extras entry whose uri is "demo:route?via=a%2Cb". The formatter reads "%2C" as an uppercase character conversion of width 2, gets a Double for the latitude, and throws IllegalFormatConversionException. So the call dies on a string it would have ignored. Under the new lines that uri goes straight to Uri.parse and the coordinates go into the extras. In a full search this is more than a curiosity, since one such entry would stop every entry after it from being considered. It also cures the keyed create for that entry, and that is a difference a caller would notice there.

Formatting therefore moves into the branch that uses it. The branches become empty uri, verbatim uri with extras, and template. Locale.US stays on the template branch, so decimals keep their dot. A template that is really malformed still throws, and I don't catch that in the search: it is a mistake in the configuration, and silently skipping the entry would hide it. The consequence is that the keyless create can now hit such a mistake in a later entry, where before it only ever touched one.

The argument checks keep their current results. The NaN check moves into checkCoordinates with the same exception type and message, and the keyed create still tests the key first, so an unknown key with a NaN coordinate reports the key. The keyless create today returns null for an empty map even when a coordinate is NaN, because the loop body never runs. I keep that with an explicit isEmpty test ahead of the coordinate check.

For callers, NavigationManager uses the three-argument form, with a package name and both coordinates, so it gets the same intent, alternate or null as before, apart from the percent-sign case. No signature changes. The keyless create does return something different in some setups, which is the whole point: an installed app now wins over another entry's alternate. The cost is up to one PackageManager query per configured navigator instead of a single query, and the list is probably short.

Several comments describe the old arrangement and have to move with the code: the overview at the top, the Javadoc on the keyless create, the note on the map, and two remarks by ExternalNavigatorInfo that speak of create calling isEmpty and of both create branches using actionName. The remark on the parser running again can also say that the re-put entries keep their place, since order now means something.

Tests should use a fake PackageManager that resolves only chosen packages. They should pin down that an installed second entry is returned when the first isn't, even if the first has an alternate; that with both installed the earlier one in the resource wins; that with none installed the first non-empty alternate comes back, and null if there is none. Another case should build an extras entry with "%2C" in its uri and check that the URI survives unchanged with both extras set. The keyed create deserves a check that it never moves on to a different navigator.

@@ -1,11 +1,12 @@
 /*
  * Builds an Intent that opens an external navigation app at a given latitude and longitude. On the
  * first call to either create method, mInitializer reads navigator definitions from the
- * external_navigators XML resource into a map keyed by each entry's key attribute. create then
- * looks up one entry and either fills its URI template or puts the coordinates into extras. It
- * asks the PackageManager whether any activity can handle the result, and falls back to the
- * entry's alternate URI or to null. No locking guards the map or the initializer swap on first
- * use.
+ * external_navigators XML resource into a map keyed by each entry's key attribute and kept in
+ * document order. An entry's intent either fills its URI template or puts the coordinates into
+ * extras, and the PackageManager is asked whether any activity can handle the result. The keyed
+ * create looks at one entry and falls back to its alternate URI or to null. The keyless create
+ * returns the first entry that can be handled, and falls back to the first alternate URI only
+ * when there is no such entry. No locking guards the map or the initializer swap on first use.
  */
 package com.melvera.ORV;
 
@@ -17,7 +18,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,25 +54,41 @@
         if (!extearnalNavigatorParams.containsKey(packageName)) {
             throw new IllegalArgumentException(String.format(Locale.getDefault(), "package %s is invalid", packageName));
         }
+        checkCoordinates(latitude, longitude);
+
+        final ExternalNavigatorInfo navigatorInfo = extearnalNavigatorParams.get(packageName);
+        final Intent intent = createNavigatorIntent(navigatorInfo, latitude, longitude);
+        if (canBeHandled(intent)) {
+            return intent;
+        }
+        // The caller asked for this navigator, so no other entry is tried.
+        return createAlternateIntent(navigatorInfo);
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
         if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
             throw new IllegalArgumentException("coordinates of destination is undefined");
         }
-
-        final ExternalNavigatorInfo navigatorInfo = extearnalNavigatorParams.get(packageName);
-
+    }
+
+    /**
+     * Builds the intent of one entry without asking whether any activity can handle it.
+     */
+    private Intent createNavigatorIntent(ExternalNavigatorInfo navigatorInfo, double latitude, double longitude) {
         final Intent intent;
-        // Locale.US keeps a dot as the decimal separator; for example, a template "geo:%f,%f" with
-        // 55.75 and 37.6 gives "geo:55.750000,37.600000" instead of comma decimals.
-        String getUri = String.format(Locale.US, navigatorInfo.uri, latitude, longitude);
-
-        // The constructor rejects an empty uri unless useExtraParameters is set, so this
-        // action-only intent always carries its coordinates as extras.
         if (navigatorInfo.uri.isEmpty()) {
+            // The constructor rejects an empty uri unless useExtraParameters is set, so this
+            // action-only intent always carries its coordinates as extras.
             intent = new Intent(navigatorInfo.actionName);
+        } else if (navigatorInfo.useExtraParameters) {
+            // The uri is not a template here. It must not go through String.format, which would
+            // take percent escapes such as "%2C" for format specifiers.
+            intent = new Intent(navigatorInfo.actionName, Uri.parse(navigatorInfo.uri));
         } else {
-            // When extras are used, the uri is parsed verbatim and the formatted string is
-            // ignored.
-            intent = new Intent(navigatorInfo.actionName, Uri.parse( navigatorInfo.useExtraParameters ? navigatorInfo.uri : getUri));
+            // Locale.US keeps a dot as the decimal separator; for example, a template "geo:%f,%f"
+            // with 55.75 and 37.6 gives "geo:55.750000,37.600000" instead of comma decimals.
+            final String getUri = String.format(Locale.US, navigatorInfo.uri, latitude, longitude);
+            intent = new Intent(navigatorInfo.actionName, Uri.parse(getUri));
         }
 
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-Activity context such
@@ -87,39 +104,64 @@
             intent.putExtra(navigatorInfo.longitudeParameter, longitude);
         }
 
+        return intent;
+    }
+
+    /**
+     * Resolving before returning an intent lets the caller avoid an ActivityNotFoundException
+     * from startActivity.
+     */
+    private boolean canBeHandled(Intent intent) {
         final PackageManager manager = context.getPackageManager();
-        // Resolving before returning lets the caller avoid an ActivityNotFoundException from
-        // startActivity.
-        List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
-
-        if (infos == null || infos.size() <= 0) {
-            if (!navigatorInfo.alternate.isEmpty()) {
-                // The alternate URI gets no coordinates, and whether anything can handle it is not
-                // checked.
-                return new Intent(Intent.ACTION_VIEW, Uri.parse(navigatorInfo.alternate));
-            }
+        final List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
+        return infos != null && !infos.isEmpty();
+    }
+
+    /**
+     * Returns null if the entry has no alternate URI. The alternate URI gets no coordinates, and
+     * whether anything can handle it is not checked.
+     */
+    private Intent createAlternateIntent(ExternalNavigatorInfo navigatorInfo) {
+        if (navigatorInfo.alternate.isEmpty()) {
             return null;
         }
-        return intent;
-    }
-
-    /**
-     * Only the first map entry is tried, and HashMap gives no defined order. If that entry does
-     * not resolve, its alternate intent or null is returned without trying the others. An empty
-     * map returns null.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(navigatorInfo.alternate));
+    }
+
+    /**
+     * Tries the entries in document order and returns the first intent that resolves. Only if
+     * none does, returns the intent for the first alternate URI, or null if no entry has one. An
+     * empty map returns null. Throws IllegalArgumentException for a NaN coordinate otherwise.
      */
     public Intent create(double latitude, double longitude) {
         mInitializer.run();
-        for (Map.Entry<String, ExternalNavigatorInfo> entry : extearnalNavigatorParams.entrySet()) {
-            return create(entry.getKey(), latitude, longitude);
+        if (extearnalNavigatorParams.isEmpty()) {
+            return null;
+        }
+        checkCoordinates(latitude, longitude);
+
+        for (ExternalNavigatorInfo navigatorInfo : extearnalNavigatorParams.values()) {
+            final Intent intent = createNavigatorIntent(navigatorInfo, latitude, longitude);
+            if (canBeHandled(intent)) {
+                return intent;
+            }
+        }
+        // A separate pass, so that the alternate of an early entry never hides a later navigator
+        // that is installed.
+        for (ExternalNavigatorInfo navigatorInfo : extearnalNavigatorParams.values()) {
+            final Intent alternateIntent = createAlternateIntent(navigatorInfo);
+            if (alternateIntent != null) {
+                return alternateIntent;
+            }
         }
         return null;
     }
 
     /**
-     * Filled only by mInitializer; a later entry with the same key replaces the earlier one.
-     */
-    private final Map<String, ExternalNavigatorInfo> extearnalNavigatorParams = new HashMap<>();
+     * Filled only by mInitializer; a later entry with the same key replaces the earlier one but
+     * keeps its position. The insertion order is the order of preference for the keyless create.
+     */
+    private final Map<String, ExternalNavigatorInfo> extearnalNavigatorParams = new LinkedHashMap<>();
     // Parses the navigators resource once, then replaces itself with a no-op.
     private Runnable mInitializer = new Runnable() {
         @Override
@@ -152,7 +194,8 @@
                     parser.next();
                 }
                 // The swap happens only after the whole document parses. After an exception the
-                // parser runs again on the next call and re-puts any entries already stored.
+                // parser runs again on the next call and re-puts any entries already stored, which
+                // keep their position in the map.
                 mInitializer = new Runnable() {
                     @Override
                     public void run() {
@@ -188,8 +231,8 @@
     }
 
     /**
-     * Normalizes every null string to an empty one, so create can call isEmpty without null
-     * checks.
+     * Normalizes every null string to an empty one, so the methods that build intents can call
+     * isEmpty without null checks.
      */
     private static class ExternalNavigatorInfo {
 
@@ -212,8 +255,8 @@
             this.useExtraParameters = useExtraParameters;
             this.latitudeParameter = latitudeParameter == null ? "" : latitudeParameter;
             this.longitudeParameter = longitudeParameter == null ? "" : longitudeParameter;
-            // Intent needs an action here because both create branches construct it from
-            // actionName.
+            // Intent needs an action here because every branch of createNavigatorIntent constructs
+            // it from actionName.
             if (this.actionName.isEmpty()) {
                 throw new IllegalArgumentException("\"actionName\" must be not empty");
             }
